The server-side loading test only counts registrations: 101 items, 15 blocks and no models. A server load that registered an item under the wrong name, or a block under the wrong name or with the wrong item block class, would still pass. The server test should check by name that the registrations match the fields and item block classes, as the client test does, leaving out models.

The client test checks that every static Item field of RockItems sits in GameRegistry.items under the field's own name. It checks the same for each block named in ITEM_BLOCK_CLASSES, and that each block's item block is the matching BasicItemBlock…Common class. The server test, whose name says it registers "the same", checks only GameRegistry.items.size() against 101, GameRegistry.blocks.size() against 15, and that models() is empty. Sizes cannot tell a correct registry from a wrong one with the same number of entries.

Take an example. If a server load registered the red candy under "redCandy" instead of "redcandy", the items map would still hold 101 entries and the server test would pass. The client test would fail at once, because GameRegistry.items.get("redcandy") would be null and not RockItems.redcandy. Likewise, if "redore" were wrapped in BasicItemBlockYellowOreCommon, the block count would still be 15. With the change, the server test fails in both cases, with the field or registry name as the assertion message.

I am adding a private static helper next to models() that holds the checks that do not depend on the side. It walks the public static Item fields of RockItems and asserts each is the object registered under its name. It asserts there are 101 such fields. Then it walks ITEM_BLOCK_CLASSES, asserting each RockBlocks field is the block registered under that name, that Item.func_150898_a gives an item block for it, and that the item block's class name is the expected one. The server test calls it after its size checks. I am not folding the client test onto the helper. The client loop interleaves the model lookup with the registry lookup, and splitting that would only reshuffle working checks. A copy of the plain registry checks is cheaper than restructuring a passing test.

I leave two client-only checks out of the helper: the model lookups and the creative tab's icon item. On a real dedicated server, getting the tab's icon item is client-only, so calling it in the server test would test the wrong thing. The check that each RockBlocks item block field wraps its own block stays client-only as well. That check goes through the protected ItemBlock field by reflection, and the class check in the helper already covers what the server registers.

The helper adds a null check on the item block that the client test does not have. On the client, a missing item block would throw a NullPointerException at getClass(); on the server it now gives a message naming the block instead. The server test keeps all its present assertions, including the empty models map, so nothing is loosened. Both tests now pin down that item and block registration is identical by name on both sides.

@@ -37,6 +37,30 @@
 
 	private static Map<Item, Map<Integer, ModelResourceLocation>> models() {
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+	}
+
+	/**
+	 * Checks, without looking at models, that every static Item field of RockItems and every block in
+	 * ITEM_BLOCK_CLASSES is registered under its name, each block with its expected item block class.
+	 */
+	private static void assertRegisteredByName() throws Exception {
+		int items = 0;
+		for (Field field : RockItems.class.getFields()) {
+			if (field.getType() == Item.class && Modifier.isStatic(field.getModifiers())) {
+				assertSame(field.getName(), field.get(null), GameRegistry.items.get(field.getName()));
+				items++;
+			}
+		}
+		assertEquals(101, items);
+
+		for (String[] blockAndClass : ITEM_BLOCK_CLASSES) {
+			String name = blockAndClass[0];
+			Block block = (Block) RockBlocks.class.getField(name).get(null);
+			assertSame(name, block, GameRegistry.blocks.get(name));
+			Item itemBlock = Item.func_150898_a(block);
+			assertNotNull(name, itemBlock);
+			assertEquals(name, "com.DalleTro.ingame.BasicItemBlock" + blockAndClass[1] + "Common", itemBlock.getClass().getName());
+		}
 	}
 
 	@Test
@@ -106,6 +130,8 @@
 
 		assertEquals(101, GameRegistry.items.size());
 		assertEquals(15, GameRegistry.blocks.size());
+		// Same names and item block classes as on the client, not just the same counts.
+		assertRegisteredByName();
 		assertTrue(models().isEmpty());
 	}
 }
